When sending a report fails, the outcome bundle that is broadcast and returned says only that it did not succeed. A missing network, a dropped connection, a refusal by the server and an unexpected error all look the same, so a screen cannot tell the user what to do next. A time window that starts after it ends is also sent to the server as it stands. Failures should say why they happened, with detail text where there is any, and an inverted window should fail without being sent. The existing success flag must keep its meaning.

The operation ends in one of two ways: it announces success or it announces failure, and in both cases the caller gets back the bundle that was broadcast. The failure bundle holds a single boolean, operationSuccess set to false. Nothing in it tells one failure from another, and that is the root of the problem.

In executeRequest I count three routes into that bundle. Being offline returns it straight away. An exception that is not an ApiException returns it from the else branch. An ApiException first goes to handleApiException, then falls through to the last return. Each route knows exactly what went wrong at the moment it calls notifyOperationFailed, and each drops that knowledge, because the function takes no arguments. The exception's message is lost in the same way.

There is a fourth case that is not treated as a failure at all. If both time bounds are set and the start lies after the end, the options go to sendReport as they are. No report can sensibly cover such a window, so the best outcome is a refusal that is hard to interpret, and the worst is probably an empty report that counts as sent. The operation holds both bounds before it touches the network, so it is well placed to say so itself.

I want to keep the shape of the outcome and enrich it. The flag stays, with the same key and value, and the failure bundle gains a reason, plus a message when there is one. A listener that reads only the flag sees what it sees now. Throwing for the offline or inverted case would be the other obvious route, but the operation's own description says that being offline yields a failure bundle rather than an exception, and a throw would skip the broadcast, leaving a listener waiting. An inverted window therefore follows the same path as being offline.

For the reason I choose short string constants over an enum. Strings go into a Bundle directly, are easy to compare from Java as well as Kotlin, and match the plain string keys already used for the request parameters. They have to be public in the companion, unlike the PARAM_ keys, because the code that reads the outcome needs them. Making the reason a required argument of notifyOperationFailed is deliberate: no future failure path can then forget to give one.

Sorting exceptions deserves its own small function, so that executeRequest reads as a sequence of outcomes. ApiException is tested first and maps to the server reason. IOException comes next and means that the connection broke although a network was reported available. Everything else is unexpected. The order matters: should ApiException turn out to be a kind of IOException, a refusal by the server must still be reported as one. I keep the connection reason apart from the offline one because the advice differs: retrying may be enough in the first case, while the second needs the user to get a network.

The call to handleApiException has to stay, and stay ahead of the broadcast, since other behaviour probably depends on it. After it returns, the failure is announced from inside the onFailure block with the reason and the message, so both kinds of exception leave by the same line. The compiler still wants a return at the end of the function, because it does not infer that one of the two callbacks always runs. That return gives the unexpected reason with no message, which is honest about what is known there.

Take a request whose bounds arrive as 1700600000 for the start and 1700000000 for the end, with a network available. Under the present lines the availability check passes and sendReport is called with both values. Under the new ones the comparison finds the start greater than the end, sendReport is never called, and the bundle holds operationSuccess false, the reason invalid_period and the text "report period starts at 1700600000 but ends at 1700000000".

Now take a valid request where sendReport fails with an IOException whose message is "timeout". At present the else branch yields a bundle with the false flag and nothing more, identical to the offline one. Afterwards the flag is still false, the reason is connection and the message is "timeout". If the same exception had no message, the message key would simply be absent, so a reader never has to deal with a blank string.

The edges of the window check need care. Equal bounds are not inverted, so the comparison is strictly greater than. If either bound is null the window is open on that side and there is nothing to compare, so it passes. The dialog that builds its request with the send-all argument set to true passes no times to the builder, so this check should never stop it. I place the check before the network test, because an inverted window is wrong whether or not the device is online, and telling the user to reconnect first would only delay the real answer.

The message is meant for diagnosis, not for showing as it is. The exception text comes from whatever layer failed and is not translated, so a screen should choose its wording from the reason. Whether the present listeners should start doing that is a separate step, and what they read today still has to be checked there. The descriptive comment at the top also needs to mention the reason, since it explains what returned bundles carry.

Tests should pin down one case per reason: an inverted window, no network, an ApiException, an IOException and some other exception, each asserting the false flag together with the reason in both the broadcast and the returned bundle. The inverted case should also assert that sendReport is not called, and the ApiException case that handleApiException still runs before the broadcast. Equal bounds and a single bound should both reach sendReport. A failure without a message should leave the message key out, and a success should carry neither of the new keys.

@@ -5,6 +5,8 @@
  * them through parseParams into mSendOptions and passes that to networkDataSource.sendReport.
  * Returned bundles carry the same operationSuccess flag that is broadcast, and unlike the
  * nothing-to-report operation, being offline yields a failure bundle rather than an exception.
+ * A failure bundle also carries a reason and, where there is one, a message, so that listeners can
+ * tell an inverted time window, a missing network and a refusal by the server apart.
  */
 package com.mivonex.hemophilia.data.operations.report
 
@@ -15,6 +17,7 @@
 import com.mivonex.hemophilia.model.SendReportPDF
 import com.mivonex.hemophilia.newversion.data.exception.ApiException
 import com.mivonex.hemophilia.utils.MHDateUtils
+import java.io.IOException
 
 /**
  * Operation to send a report.
@@ -41,9 +44,16 @@
 
     /**
      * Sends broadcast to notify that the operation has failed.
+     *
+     * @param reason one of the FAILURE_ constants, always present in the bundle.
+     * @param message detail for diagnosis, left out of the bundle when there is none.
      */
-    private fun notifyOperationFailed(): Bundle {
+    private fun notifyOperationFailed(reason: String, message: String?): Bundle {
         val bundle = Bundle()
+        bundle.putString(EXTRA_FAILURE_REASON, reason)
+        if (!message.isNullOrBlank()) {
+            bundle.putString(EXTRA_FAILURE_MESSAGE, message)
+        }
         bundle.putBoolean("com.mivonex.hemophilia.extra.operationSuccess", false)
         sendLocalBroadcast("broadcast_report_sent", bundle)
         return bundle
@@ -78,6 +88,28 @@
     }
 
     /**
+     * Tells whether both time bounds are set and the start lies after the end. A window that is
+     * open on either side is never inverted.
+     */
+    private fun isPeriodInverted(): Boolean {
+        val start = mSendOptions.timeStart
+        val end = mSendOptions.timeEnd
+        return start != null && end != null && start > end
+    }
+
+    /**
+     * Maps an exception from sending the report to the reason given to listeners.
+     */
+    private fun failureReasonFor(exception: Throwable): String {
+        return when (exception) {
+            // Tested first, so that a refusal by the server is never taken for a lost connection.
+            is ApiException -> FAILURE_SERVER
+            is IOException -> FAILURE_CONNECTION
+            else -> FAILURE_UNEXPECTED
+        }
+    }
+
+    /**
      * Main operation method.
      */
     override suspend fun executeRequest(context: Context, request: OperationRequest): Bundle {
@@ -85,21 +117,28 @@
         inject()
         parseParams(request)
 
+        // Checked before the network, because going online would not make such a window valid.
+        if (isPeriodInverted()) {
+            return notifyOperationFailed(
+                FAILURE_INVALID_PERIOD,
+                "report period starts at ${mSendOptions.timeStart} but ends at ${mSendOptions.timeEnd}"
+            )
+        }
         if (!networkDataSource.isNetworkAvailable()){
-            return notifyOperationFailed()
+            return notifyOperationFailed(FAILURE_OFFLINE, "no network available, report not sent")
         }
         networkDataSource.sendReport(mSendOptions).onSuccess {
             return notifyOperationCompleted()
         }.onFailure { exception ->
-            when (exception) {
-                is ApiException -> handleApiException(exception)
-                else  ->
-                    return  notifyOperationFailed()
+            // An ApiException is handled first and then announced like any other failure.
+            if (exception is ApiException) {
+                handleApiException(exception)
             }
+            return notifyOperationFailed(failureReasonFor(exception), exception.message)
         }
 
-        // Reached after an ApiException has been handled, so that case also broadcasts failure.
-        return   notifyOperationFailed()
+        // Required by the compiler; one of the two callbacks above has normally returned already.
+        return notifyOperationFailed(FAILURE_UNEXPECTED, null)
     }
 
     // Companion object to hold constants and provide request building
@@ -108,6 +147,27 @@
         private const val PARAM_START_TIME = "tstart"
         private const val PARAM_END_TIME = "tend"
         private const val PARAM_SEND_ALL = "extra_send_all"
+
+        /** Key of the reason in a failure bundle; the value is one of the FAILURE_ constants. */
+        const val EXTRA_FAILURE_REASON = "extra_failure_reason"
+
+        /** Key of the optional, untranslated detail text in a failure bundle. */
+        const val EXTRA_FAILURE_MESSAGE = "extra_failure_message"
+
+        /** The time window starts after it ends; nothing was sent. */
+        const val FAILURE_INVALID_PERIOD = "invalid_period"
+
+        /** No network was available; nothing was sent. */
+        const val FAILURE_OFFLINE = "offline"
+
+        /** The connection failed while the report was being sent. */
+        const val FAILURE_CONNECTION = "connection"
+
+        /** The request ended in an ApiException. */
+        const val FAILURE_SERVER = "server"
+
+        /** Any other failure. */
+        const val FAILURE_UNEXPECTED = "unexpected"
 
         fun buildRequest(username: String, email: String?, tstart: Long, tend: Long): OperationRequest {
             val request = OperationRequest(80)
